When the room info is refreshed after the screen is first drawn, most of the screen updates but the boss marker on the eighth seat does not. The initial draw sets that seat's boss flag from the room info. A later full refresh reloads the cache, the seats, the order demand and the greeting, but it never touches the boss flag. If the host turns the boss seat on or off while people are in the room, their screens go on showing the old state until the fragment is rebuilt. After a full refresh, every part of the screen should match the new room info.

The fragment draws itself from a cached RoomInfoResp in two situations. The first is the initial draw in initData. The second is every full refresh the presenter delivers through roomInfoUpdate. Both are meant to bring the screen into line with one response. In practice they do different amounts of work.

initData does three things in order. It calls mDhv8.setIsBossShow with roomInfoResp.getRoom_info().getIs_boss_pit(). It then calls updateWheatData, which posts the seat beans and the beckoning event. Finally it calls setOrderInfo, which puts the demand and greeting on the host seat.

roomInfoUpdate does less. It replaces this.roomInfoResp with the new response and calls updateWheatData and setOrderInfo. Its own comment says so: "Replaces the cache, re-posts the seats and shows the order info and greeting again." The boss flag on the eighth seat is simply left out.

So whatever is_boss_pit said in the first response stays on mDhv8 for the life of the fragment, even after the cache holds a newer value. The cause is nothing more than two hand-written copies of the same sequence. The copy in the update path lost its first step.

Here is a concrete case. A room opens with room_info.is_boss_pit set to show the boss seat, and mDhv8 shows it. The host then switches the boss seat off, and the presenter calls roomInfoUpdate with a response whose is_boss_pit says off. Today the cache holds "off", the seats are re-posted, and the demand and greeting redraw, but mDhv8 still shows the boss marker. The reverse case behaves the same way: a room that opened without the boss seat never shows it after a refresh turns it on. Under the new code, both refreshes end with mDhv8 matching the new response, exactly as if the fragment had been opened fresh with it.

The smallest fix would be to paste the setIsBossShow line into roomInfoUpdate. That works today, but it keeps two copies of the "draw the screen from the cache" sequence. Those copies have already drifted once, and the next view that reads from the response would invite the same mistake.

I would rather have one private routine that applies the cached response to the views: boss flag, then seats and beckoning, then order info and greeting. initData and roomInfoUpdate both call it. That keeps the first draw and every later refresh identical by construction. It also keeps the order initData uses today, so the boss flag is still set before the seat beans are posted and nothing changes in what the seat views see first.

The code also suggests a shortcut: have roomInfoUpdate call initData directly after swapping the cache. I don't want that. initData is a hook the base fragment drives as part of its own setup, and it may be overridden further up the hierarchy. Calling a lifecycle hook from a presenter callback blurs what each method is for, and it could start doing more than a redraw if initData ever grows setup work. A plainly named private routine says what it does and carries no such risk.

Some things deliberately stay as they are. roomInfoUpdate still does not touch roomId. The refresh is for the same room, and the subscribers filter RoomWheatEvent and RoomNoticeModel against roomId. Swapping it on a refresh would change which events the fragment accepts, and that is outside this problem. The order-demand and greeting subscribers keep writing into whatever response is cached at the time. A full refresh still replaces that response wholesale, as it does today.

There is one edge case in the update path: a response whose room_info is null. After the change, roomInfoUpdate reads getRoom_info().getIs_boss_pit() first and would throw a NullPointerException there. initData already makes the same dereference on the initial response. The seat refresh that roomInfoUpdate already runs probably dereferences room_info as well, so such a response most likely fails today too, only a line later. I am not adding a guard, because that would be a separate change in behaviour. A refresh with a null room_info is not something the rest of the fragment is prepared for either.

The class comment at the top describes initData as posting the seat beans and the beckoning event and showing the demand and greeting. It says nothing about the boss flag or about refreshes. Once both paths share one routine, that comment should say that initData also sets the eighth seat's boss flag and that a later full update redraws all of it. The comment inside roomInfoUpdate also needs rewording, because it lists exactly what gets redrawn and would otherwise be incomplete.

No caller-facing signature changes. newInstance, roomInfoUpdate, the click handlers used by the view binder and the EventBus subscriber methods keep their names and parameters. The only behaviour a caller can notice is that a presenter refresh now updates the boss marker on the eighth seat, which is the point of the fix.

A test should build the fragment with a response whose is_boss_pit shows the boss seat and let initData run. It should then deliver a roomInfoUpdate whose is_boss_pit hides it and assert that mDhv8 was told to hide the marker. A second case should go the other way, from hidden to shown. A third check should confirm that the seat beans and the beckoning event are still posted on each refresh, and that the host seat still gets the new demand and greeting, so the shared routine has not dropped anything the update path did before.

@@ -1,8 +1,10 @@
 /*
  * Drives a room screen with one host seat, eight ordinary seats and two text views that pop up
  * tips. The room data comes in the arguments as a serialized RoomInfoResp. initArgs caches it with
- * its room id, and initData then posts every seat bean and a beckoning event on EventBus and shows
- * the order demand and greeting on the host seat. A seat click either shows the seated user, opens
+ * its room id, and initData then sets the boss flag on the eighth seat, posts every seat bean and a
+ * beckoning event on EventBus and shows the order demand and greeting on the host seat. A full
+ * update through roomInfoUpdate redraws all of that from the new response. A seat click either
+ * shows the seated user, opens
  * a seat management dialog, or asks the presenter to apply for the seat or join the wait queue,
  * depending on role and mode flags in the cached response. Main-thread EventBus subscribers keep
  * that cached response and the host seat in step with later demand, seat-mode, greeting and notice
@@ -108,6 +110,15 @@
 
     @Override
     protected void initData() {
+        refreshRoomViews();
+    }
+
+    /**
+     * Applies the cached response to the screen: the boss flag on the eighth seat, the seat beans
+     * with the beckoning event, and the order demand and greeting on the host seat. The first draw
+     * and every later full update go through here, so both always show the same state.
+     */
+    private void refreshRoomViews() {
         mDhv8.setIsBossShow(roomInfoResp.getRoom_info().getIs_boss_pit());
         updateWheatData();
         setOrderInfo();
@@ -216,10 +227,10 @@
 
     @Override
     public void roomInfoUpdate(RoomInfoResp roomInfoResp) {
-        // Replaces the cache, re-posts the seats and shows the order info and greeting again.
+        // Replaces the cache and redraws everything initData draws: the boss flag on the eighth
+        // seat, the seats with the beckoning event, and the order info and greeting.
         this.roomInfoResp = roomInfoResp;
-        updateWheatData();
-        setOrderInfo();
+        refreshRoomViews();
     }
 
     /**
